The list of followed organizations that accept orders is loaded once, when the screen opens, and never again. If the user opens a profile from a row, unfollows the organization there and comes back, the old row is still offered for ordering. An empty list also stays empty after the user has followed a pharmacy elsewhere.

Coming back from a profile, or back to an empty list, should load the list afresh from the first page. Fresh rows replace the old ones, later pages load again on scrolling, and the empty message and the list give way to each other. A reload that got no answer should be repeated on the next return or scroll to the end.

The need comes from what the user can do after the list is shown. onClickAvatar only calls presenter.viewProfile(signature), which probably opens a profile screen where the organization can be unfollowed. Nothing in this fragment remembers that the user went there, and nothing asks for the organizations again afterwards. The only later request is the one in onMoreAsked, and it always asks for a higher page. So the rows describe the follow state at the time of loading, however long ago that was.

The empty state has the same gap from the other side. setUIConnectedEmpty makes txt_empty_connected visible and sets recycler to GONE, and no counterpart undoes this. A user who reads the message, follows a pharmacy somewhere else and returns still sees the message. With the recycler hidden there is nothing to scroll either, so onMoreAsked cannot help.

Sending the first request again is not enough on its own. Suppose the list shows A, B and C from page 1, and the user unfollows B. If the fragment simply repeats the page 1 request, the answer is A and C, but mAdapterConnected is no longer null, so the present code takes the else branch and calls add. The user then sees A, B, C, A, C. The choice between set and add has to depend on the page, not only on whether the adapter exists.

With the new branch, the same answer arrives while mPage is 1, so isFirstPage is true and the adapter gets set with A and C. B is gone, and nothing appears twice. I keep the creation branch as it is, including its own set call, so the first batch is handled as before. An answer for page 2 still reaches add, which is what ordinary scrolling relies on.

The natural hook for the return is onResume, since it runs whenever the screen comes to the front again. It also runs when the screen first opens, right after the initial request has probably gone out, so reloading unconditionally there would double that request. Reloading on every later resume would be wasteful too, because merely switching apps would throw away the pages the user has scrolled through. I therefore reload only when there is a reason, and mReloadOnReturn records that reason.

Two places set mReloadOnReturn. onClickAvatar sets it because the profile may change the follow state, and setUIConnectedEmpty sets it because the user may leave to follow someone. onResume clears it before reloading, so one visit to a profile causes one reload. If the reloaded list is empty again, setUIConnectedEmpty sets the flag once more and the next return tries again. On first opening both flags are false, and onResume sends nothing.

An alternative would be to remove the single row when the user comes back. That would need a result from the profile screen and a removal method on OrganizationAdapter, and it would not cover an organization that has stopped accepting orders or one that has just been followed. Asking the presenter again covers all of these with the request object that already exists. reloadOrganizations only puts the page back to 1, and the other fields of rqtConnected are left alone.

The price is that a user who had loaded several pages gets only the first one back. If mPage is 3 when the profile opens, the return sets it to 1, and the next load-more request asks for page 2 rather than page 4. That is the correct sequence for a list that starts over, because the boundaries between pages shift when an organization drops out. The scroll position may move as a result, which I accept in exchange for rows that are current.

While a reload is under way, the old rows are still on screen and the user can scroll to their end. Under plain paging, onMoreAsked would raise mPage to 2 before the page 1 answer is in, and that answer would then be appended to the stale rows. The mReloading flag prevents this. As long as it is set, onMoreAsked asks for the first page again and returns without touching the counter in the usual way.

I prefer repeating the request to ignoring the scroll, because a failed request probably never reaches dataAdapterOrganizations. If onMoreAsked just returned, a single failure would leave mReloading set and block paging until the next return to the screen. Repeating it lets the list recover on the next scroll. onResume checks the same flag, so an empty screen, where scrolling is impossible, recovers on the next return.

Repeating can produce two answers for page 1. This is harmless as long as mPage is still 1, since both answers go through set and the second replaces the first with the same kind of content. An old page 2 answer that arrives late during a reload is corrected in the same way when the page 1 answer follows. One narrow window remains: if the user has already asked for page 2 before the second answer arrives, that answer is appended. The answers carry no page number here, so closing this window would mean changing the presenter's contract, which is too much for this case.

I read the page into isFirstPage at the top of dataAdapterOrganizations, before the Flowable moves the list across schedulers. A load-more request could raise mPage between that point and the subscriber, and the subscriber has to judge the batch by the page that was current when the answer came in. mReloading is cleared at the same point, because any answer, empty or not, ends the wait.

The visible state needs its missing half. setUIConnectedList hides the message and shows the recycler, and it runs after a first page with rows has been put into the adapter, so the stale rows do not flash up first. When a reload comes back empty, the existing empty branch hides the list. The adapter still holds the old rows behind it, but the next first page that has rows replaces them through set. PharmacyActivity obtains the fragment through getInstance, and nothing about that call changes.

A test with a fake presenter should pin down the sequence. Opening the screen sends one request; tapping an avatar and resuming sends a second one for page 1, and the answer A, C replaces A, B, C. An empty answer followed by a resume and a list with rows should hide the message and show the recycler. Scrolling during an unanswered reload should ask for page 1, and scrolling after the answer should ask for page 2. A resume with no profile visit and a filled list should send nothing. What remains to be checked is that OrganizationAdapter.set discards old rows, as the comment beside it suggests.

@@ -3,8 +3,9 @@
  * presenter and letting the user open a profile or pick one to order from. initData sends the
  * first request, and the presenter answers through resultOrganization. That method moves to the UI
  * thread and hands the list to dataAdapterOrganizations, which shows the empty state, builds the
- * adapter or appends rows. Scrolling to the end calls onMoreAsked, which reuses the same request
- * object with the next page number.
+ * adapter, refills it or appends rows. Scrolling to the end calls onMoreAsked, which reuses the
+ * same request object with the next page number. Coming back from a profile, or back to an empty
+ * list, makes onResume load the list again from the first page.
  */
 package com.elvozo.app.ui.medicine.pharmacy.connected
 
@@ -32,9 +33,16 @@
     // A single request object is mutated and reused for every page, so language, page size and the
     // other filters set in initData carry over to later pages.
     private var rqtConnected : PageRequest = PageRequest()
-    // The page number starts at 1 and only ever grows, e.g. the first load-more request asks for
-    // page 2.
+    // The page number starts at 1 and grows with every load-more request, e.g. the first one asks
+    // for page 2. It goes back to 1 when the list is loaded again.
     private var mPage : Int = 1
+    // True when the next return to this screen has to load the list again: either a profile was
+    // opened, where the user may unfollow the organization, or the list turned out to be empty and
+    // the user may have followed one in the meantime.
+    private var mReloadOnReturn : Boolean = false
+    // True from the moment the first page is asked for again until an answer arrives, so a reload
+    // that never gets an answer can be repeated.
+    private var mReloading : Boolean = false
 
     companion object {
         fun getInstance(): ConnectedPharmacyFragment {
@@ -72,6 +80,23 @@
         presenter.getOrganizations(rqtConnected)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the screen opens both flags are false, so the request from initData is not doubled.
+        if (mReloadOnReturn || mReloading){
+            mReloadOnReturn = false
+            reloadOrganizations()
+        }
+    }
+
+    private fun reloadOrganizations(){
+        mReloading = true
+        // Only the page goes back to the start; the filters set in initData stay in the request.
+        mPage = 1
+        rqtConnected.page = mPage
+        presenter.getOrganizations(rqtConnected)
+    }
+
     override fun initViews() {
         setTextEmpty()
     }
@@ -89,9 +114,15 @@
     }
 
     private fun dataAdapterOrganizations(data : List<OrgResponse>){
+        // Read before the list changes threads below, because a load-more request may raise mPage
+        // in between.
+        val isFirstPage = mPage == 1
+        // Any answer, empty or not, ends the wait for a reload.
+        mReloading = false
+
         // The empty state is shown only when the first page is empty; an empty later page reaches
         // the else branch and appends nothing.
-        if (data.isEmpty() && mPage == 1){
+        if (data.isEmpty() && isFirstPage){
             setUIConnectedEmpty()
         }else{
             // The list is re-emitted on the main thread, and the subscription is kept in the
@@ -101,28 +132,45 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
                         // The first batch creates the adapter, attaches it and the click listener,
-                        // then fills it with set; later batches append with add, e.g. page 1
-                        // replaces and page 2 extends.
+                        // then fills it with set. A first page that was loaded again goes through
+                        // set as well, and later pages append with add, e.g. page 1 replaces and
+                        // page 2 extends.
                         if (mAdapterConnected == null){
                             mAdapterConnected = OrganizationAdapter(requireContext(), false)
                             mAdapterConnected?.let { recycler.setAdapter(it) }
                             mAdapterConnected?.setOnClickItem(this)
                             mAdapterConnected?.set(it)
+                        }else if (isFirstPage){
+                            mAdapterConnected?.set(it)
                         }else{
                             mAdapterConnected?.add(it)
                         }
+                        // The empty message may still be showing from an earlier answer. The list
+                        // comes back only now, when it already holds the new rows.
+                        if (isFirstPage){
+                            setUIConnectedList()
+                        }
                     }, {}))
         }
 
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
+        // Until a reload is answered the rows on screen belong to the old list, so a next page
+        // would not fit them. The first page is asked for again instead, which also recovers from
+        // a reload that failed.
+        if (mReloading){
+            reloadOrganizations()
+            return
+        }
         // Pre-increment updates both the counter and the request before sending, so 1 becomes 2.
         rqtConnected.page = ++mPage
         presenter.getOrganizations(rqtConnected)
     }
 
     override fun onClickAvatar(signature: String?) {
+        // The user may unfollow the organization from its profile, which makes these rows stale.
+        mReloadOnReturn = true
         presenter.viewProfile(signature)
     }
 
@@ -143,7 +191,16 @@
         txt_empty_connected.text = getString(R.string.medicineEmpty1)
     }
 
+    private fun setUIConnectedList(){
+        // Counterpart of setUIConnectedEmpty: hides the message so only the list is visible.
+        txt_empty_connected.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+    }
+
     private fun setUIConnectedEmpty(){
+        // An empty list offers nothing to scroll or tap, so returning to the screen is the only
+        // occasion to look for organizations followed since.
+        mReloadOnReturn = true
         // Hides the list so only the empty message is visible.
         txt_empty_connected.visibility = View.VISIBLE
         recycler.visibility = View.GONE
